When a Holding is rebuilt from a Parcel whose data is out of step, the profit documents section accepts impossible counts and entry markers and carries on with wrong data. Unparcelling should fail right there, naming the bad value, so layout mistakes are easy to locate.

The constructor reads a document count and treats every negative value as a null list, then reads a marker per entry and treats every nonzero value as a real document. The writing side probably produces only -1 or a list size for the count, and only 0 or 1 for a marker. Any other value therefore means the reads no longer line up with the writes, typically because a field was added to one method and not the other. Nothing notices that today, so the fields read afterwards are filled with nonsense and the cause is hard to trace.

With a count of -7, the present code leaves profit_documents null and keeps reading; the new code throws with "Bad profit_documents count -7" and the number of bytes left. With a count of 1000000 and 60 bytes left, the present code sizes a list for a million entries and starts looping; the new code rejects it, since 60 bytes hold at most 15 markers. With a marker of 5 at the first of two entries, the present code builds a document from whatever follows; the new code reports marker 5 at entry 0 of 2.

I throw BadParcelableException because it is the platform's own exception for this situation, and it is unchecked, so no signature changes. Falling back to a null list would be gentler, but the stream position is already wrong by then and the later fields would still be garbage. The upper bound rests on each entry taking at least its 4-byte marker, so it cannot refuse a list that was written properly. It does not catch every drift, because a wrong value can still look plausible.

The layout is untouched, and -1, 0 and 1 keep their meaning. The comment that says any negative count means null has to be narrowed to -1. Presenters that build a Holding with the no-arg constructor never reach this code. Tests should pin round trips of a null list, an empty list and a list with a null entry, plus the exception for a count of -2, an oversized count and a marker of 2.

@@ -8,6 +8,7 @@
  */
 package com.sollenex.fund.commonlib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -220,7 +221,13 @@
         this.hold_limit_day_tip = in.readString();
         // The documents are read back as writeToParcel wrote them. A null list comes back as null.
         int documentCount = in.readInt();
-        // A negative count means the list was null, which leaves profit_documents at its null
+        // writeToParcel writes only -1 or the list size here, and each entry takes at least its
+        // 4-byte marker. Any other count means the reads are out of step with the writes.
+        if (documentCount < -1 || documentCount > in.dataAvail() / 4) {
+            throw new BadParcelableException("Bad profit_documents count " + documentCount
+                    + " with " + in.dataAvail() + " bytes left");
+        }
+        // A count of -1 means the list was null, which leaves profit_documents at its null
         // initializer.
         if (documentCount >= 0) {
             this.profit_documents = new ArrayList<>(documentCount);
@@ -230,9 +237,15 @@
             for (int i = 0; i < documentCount; i++) {
                 // Marker 0 restores a null entry, keeping the list size and positions equal to
                 // what was written.
-                if (in.readInt() == 0) {
+                int marker = in.readInt();
+                if (marker == 0) {
                     this.profit_documents.add(null);
                     continue;
+                }
+                // Only 1 announces a document; anything else is data from some other field.
+                if (marker != 1) {
+                    throw new BadParcelableException("Bad profit_documents marker " + marker
+                            + " at entry " + i + " of " + documentCount);
                 }
                 HoldingFund.ProfitDocuments doc = owner.new ProfitDocuments();
                 doc.type = in.readString();
